Bad live-data frames can still crash the display even though the class is meant to reject them quietly. A frame with a non-numeric item, even one that is only "~", throws out of the constructor instead of being treated like a frame with a wrong prefix or field count. A negative mode, lever or gear code parses fine, but then the text getters throw an index error. Both cases should behave like every other bad input: a non-numeric frame reads as rejected (mode 255), and negative codes show the same fallback labels as codes that are too large.

The class turns one "#1" frame into integer fields. Two kinds of bad input are already handled: a frame that does not start with "#1", and a frame that does not split into exactly 14 items. Both make `Initiate` return early. The controller mode then stays at its default of 255 and every other field stays 0. The caller builds a `ControllerData` from each frame and only uses it when `GetControllerMode()` is not 255. So that value is the agreed signal for "ignore this frame".

Two paths get around that signal. The first is in `Initiate` itself. Each item goes straight into `Integer.parseInt(items[n].replace("~", ""))`. If any item is not a number, `NumberFormatException` escapes the constructor. Examples are an item that is only "~", an empty item between two pluses, or a stray letter. The comment there admits this: no object is returned for that frame. The caller's 255 check never runs, and the exception goes up into whatever code reads frames, probably the loop that updates the sensor views. A frame that is malformed is exactly the kind the early returns are meant to absorb, so it should not take a different, throwing path.

The second path is in the three text getters. `GetControllerModeText` only checks `mControllerMode > 5`. `GetDSGLeverText` only checks `mDSGLever > 15`. `GetDSGGearText` only checks `mDSGGear > 15`. `Integer.parseInt` happily accepts a leading minus, and stripping "~" leaves it in place. So an item like "~-1" becomes -1 in any of these fields. The guard lets it through, and `stringArray[-1]` throws `ArrayIndexOutOfBoundsException`. The caller calls `GetDSGLeverText()`, `GetDSGGearText()` and `GetControllerModeText()` on every accepted frame. A single negative code from a glitchy controller therefore crashes the view update, even though the frame passed every check.

Here is one example. Take the frame "#1+~-1+~-2+~3+…", with the remaining items numeric and 14 items in total. Today it is accepted, and the mode is not 255, so the caller continues. `GetControllerModeText()` then throws on index -1. With the new lines, the mode text is "P", the same as for the 255 of a rejected frame or any code above 5. The lever text is "ERROR", the same as for codes above 15. Now a second example: "#1+~+~0+…" with 14 items. Today the first item becomes the empty string after stripping "~", and the constructor throws. With the new lines, the object is built, `GetControllerMode()` returns 255, `GetEngineRPM()` returns 0, and the lever and gear texts are "-" and "".

For the parse failure, one option is to wrap each existing `parseInt` line in its own try. That would be noisy, and it would still leave a half-filled object if I simply returned from the middle. The fields set before the failing item would hold real values, while the mode might or might not already be overwritten. If the mode item parsed and a later one failed, the object would even report a valid mode. The caller would then accept a frame built partly from data and partly from zeros. So I parse all thirteen items into a local array first, inside a single try. On `NumberFormatException` I return before touching any field, so the object looks exactly like one from a wrong-length frame. Only when every item parses do I copy the values into the fields, in the same order the comment lists. That keeps the mapping readable, with index 0 for mode through index 12 for DSG speed.

For the getters, the fix is simply to treat negative codes like codes that are too large. That means `< 0 || > 5` for the mode and `< 0 || > 15` for lever and gear. I keep the same fallback label each getter already uses, "P" for mode and "ERROR" for lever and gear, rather than inventing a new one. Callers and tests already know those labels as the out-of-range display. I considered clamping or rejecting negative values at parse time instead. But that would change what `GetControllerMode()`, `GetDSGLever()` and `GetDSGGear()` return for such frames, and callers may rely on the raw integers. Guarding only at the array lookup fixes the crash and changes nothing else.

Valid frames behave exactly as before. Every item parses the same way, the same fields get the same values, and the boost scaling and the other getters are untouched. Rejected frames from a wrong prefix or length also behave as before. The test that expects an empty gear text for a rejected frame still holds, and so do the checks on boost, throttle, brake pressure and DSG speed for a good frame. The one visible difference is intended. A frame with a non-numeric item no longer throws from the constructor; it comes back as a rejected frame with mode 255.

The comments need to follow the change. The opening comment of `Initiate` should list a non-numeric item next to the wrong prefix and field count as a reason a frame is ignored. The old remark that the exception leaves the constructor becomes false and has to go. The comments on the three getters should say that negative codes get the fallback label too, not just codes above the range.

Tests should pin down both paths. A 14-item frame with a non-numeric item should construct without throwing, report mode 255, return 0 from the numeric getters, and show "-" and "" for lever and gear. Putting the bad item late in the frame checks that no earlier field leaks through. A frame with negative mode, lever and gear codes should return "P", "ERROR" and "ERROR" from the text getters while the raw getters still return the negative values.

@@ -83,9 +83,9 @@
     public String GetControllerModeText() {
         final String[] stringArray = {"P", "R", "N", "D", "S", "M"};
 
-        // Codes 0 to 5 index the array directly. Anything above 5, such as the 255 of a rejected
-        // frame, shows "P".
-        if (mControllerMode > 5) {
+        // Codes 0 to 5 index the array directly. Anything outside that range, such as the 255 of
+        // a rejected frame or a negative code, shows "P".
+        if (mControllerMode < 0 || mControllerMode > 5) {
             return stringArray[0];
         } else {
             return stringArray[mControllerMode];
@@ -95,8 +95,9 @@
     public String GetDSGLeverText() {
         final String[] stringArray = {"-", "1", "2", "3", "4", "D", "N", "R", "P", "RSP", "Z1", "Z2", "S", "L", "M", "ERROR"};
 
-        // Codes 0 to 15 index the 16 labels; anything larger shows "ERROR", the same as code 15.
-        if (mDSGLever > 15) {
+        // Codes 0 to 15 index the 16 labels; anything larger or negative shows "ERROR", the same
+        // as code 15.
+        if (mDSGLever < 0 || mDSGLever > 15) {
             return stringArray[15];
         } else {
             return stringArray[mDSGLever];
@@ -142,10 +143,10 @@
 
     public String GetDSGGearText() {
         // Index 0 is the empty string, which is what a rejected frame's gear of 0 displays; codes
-        // above 15 show "ERROR".
+        // above 15 or below 0 show "ERROR".
         final String[] stringArray = {"", "1", "2", "3", "4", "5", "N", "R", "6", "7", "-", "-", "-", "-", "NO", "ERROR"};
 
-        if (mDSGGear > 15) {
+        if (mDSGGear < 0 || mDSGGear > 15) {
             return stringArray[15];
         } else {
             return stringArray[mDSGGear];
@@ -157,9 +158,9 @@
     }
 
     private void Initiate(String data) {
-        // Frames with another prefix or a field count other than 14 are ignored. The controller
-        // mode then stays 255, the other getters return 0, and the lever and gear texts show "-"
-        // and "".
+        // Frames with another prefix, a field count other than 14 or an item that is not a number
+        // are ignored. The controller mode then stays 255, the other getters return 0, and the
+        // lever and gear texts show "-" and "".
         if (!data.startsWith("#1")) return;
 
         // After splitting on "+", items[0] is the "#1" header and items[1] to items[13] map in
@@ -169,25 +170,35 @@
 
         if (items.length != 14) return;
 
-        // A non-numeric item makes Integer.parseInt throw NumberFormatException, which leaves the
-        // constructor, so no object is returned for that frame.
-        mControllerMode = Integer.parseInt(items[1].replace("~", ""));
-        mDSGLever = Integer.parseInt(items[2].replace("~", ""));
-        mDSGGear = Integer.parseInt(items[3].replace("~", ""));
-
-        mEngineRPM = Integer.parseInt(items[4].replace("~", ""));
-        mBoostPressure = Integer.parseInt(items[5].replace("~", ""));
-        mCarSpeed = Integer.parseInt(items[6].replace("~", ""));
-
-        mCarThrottle = Integer.parseInt(items[7].replace("~", ""));
-        mCarBrake = Integer.parseInt(items[8].replace("~", ""));
-        mBrakePressure = Integer.parseInt(items[9].replace("~", ""));
-
-        mShiftlock = Integer.parseInt(items[10].replace("~", ""));
-
-        mErrorCode = Integer.parseInt(items[11].replace("~", ""));
-        mInputStatus = Integer.parseInt(items[12].replace("~", ""));
-
-        mDSGSpeed = Integer.parseInt(items[13].replace("~", ""));
+        // Every item is parsed before any field is set, so a non-numeric item rejects the frame
+        // like the checks above, and no field is taken from a partly parsed frame.
+        final int[] values = new int[items.length - 1];
+
+        try {
+            for (int i = 1; i < items.length; i++) {
+                values[i - 1] = Integer.parseInt(items[i].replace("~", ""));
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        mControllerMode = values[0];
+        mDSGLever = values[1];
+        mDSGGear = values[2];
+
+        mEngineRPM = values[3];
+        mBoostPressure = values[4];
+        mCarSpeed = values[5];
+
+        mCarThrottle = values[6];
+        mCarBrake = values[7];
+        mBrakePressure = values[8];
+
+        mShiftlock = values[9];
+
+        mErrorCode = values[10];
+        mInputStatus = values[11];
+
+        mDSGSpeed = values[12];
     }
 }
